The ten preview keys on the keyboard color screen only show the chosen color. The only way to change it is to drag the segmented slider, which is fiddly on a small bar with ten narrow segments. Tapping a preview key should move to the next color, wrapping back to the first after the last. The slider, the saved color and the keys should all update just as a drag does.

Today the slider listener is the only path that changes the keyboard color. For a progress value from 0 to 9, onProgressChanged parses the matching colorname entry and saves it with savekeyboardcolor. It then repaints the keys through changebuttoncolor, tints the thumb and stores the step with savecolorprogress. The preview keys are only recolored, so tapping them does nothing. The bar has ten equal segments, so landing on a neighbouring color means a precise drag.

I want key taps to reuse that listener rather than duplicate it. So the tap handler only computes the next step and calls seekbar.setProgress. That fires onProgressChanged, which does the parsing, saving, repainting and tinting. The listener ignores its fromUser flag, so a programmatic change is saved exactly like a drag. The alternative the code suggests is copying one of the ten branches into the click handler. That would add an eleventh copy of the same four steps, which could drift from the others, for example by saving the color but not the step.

The step limit matters. The listener only acts on 0 to 9, and colorname has ten entries. The seek bar's max comes from the layout, which I have not confirmed is 9. I wrap at the smaller of seekbar.getMax() and colorname.length - 1. That way a tap never asks for a progress the bar would clamp, and never lands on a step with no color. One edge case is a bar whose max is 0. Then the next step is always 0, setProgress does not change anything, and no listener fires, which is harmless.

Wiring has to happen after everything it touches exists. get_allButtonId looks up the buttons and sliderchange assigns seekbar, so the new setup runs last in onCreate, after seekbar_color_and_possition has restored the saved position. One shared listener is attached to all ten keys, because any key should behave the same way. Nothing else changes: drags, the saved format and the restore path stay as they are. Saved values are still the same color int and step int, written by the same calls.

Suppose the stored step is 3, so keys show "#ED9900". Today a tap on any key leaves them unchanged. With the new handler, the tap sets progress 4, and the listener saves "#EDC800" and step 4 and repaints the keys. Now suppose the thumb sits at 9 on a bar with max 9. The next step would be 10, which is above the limit of 9, so it wraps to 0 and the keys turn "#ffffff". A test should check three things. A tap advances the saved step by one. A tap at the last step wraps to 0 and saves colorname[0]. The saved keyboard color after a tap equals the color a drag to that step would save.

@@ -100,6 +100,8 @@
         sliderchange();
         initDataToSeekbar();
         seekbar_color_and_possition();
+        // Needs the buttons and the seek bar, so it runs after everything above.
+        keytapcolorchange();
 
 
 
@@ -477,5 +479,29 @@
         seekbar.getThumb().setColorFilter(color, PorterDuff.Mode.MULTIPLY);
     }
 
+    /**
+     * Tapping any preview key moves the slider one step forward, wrapping back to the first color
+     * after the last one. The seek bar listener then saves and applies the new color, exactly as
+     * when the slider is dragged.
+     */
+    private void keytapcolorchange() {
+        View.OnClickListener tapListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The listener only handles steps that have an entry in colorname.
+                int last = Math.min(seekbar.getMax(), colorname.length - 1);
+                int next = seekbar.getProgress() + 1;
+                if (next > last) {
+                    next = 0;
+                }
+                seekbar.setProgress(next);
+            }
+        };
+        TextView[] keys = {button0, button1, button2, button3, button4, button5, button6, button7, button8, button9};
+        for (TextView key : keys) {
+            key.setOnClickListener(tapListener);
+        }
+    }
+
 
 }
